Restoring the sticker editor's selection gives its caller nothing to go on while it works. Each part image is loaded one after another, so a pack with many parts can take a while with no way to show how far it has got. When an earlier step fails, the restore is skipped, yet the job still completes with true, exactly as after a full restore. Let a caller optionally follow the restore: how many parts are done out of how many, and whether it was skipped. Callers that don't ask for this must see no difference.

The job has two quite different endings that look the same from outside. The comment above run says it always completes with true and that the selection is only restored once every earlier step reported success. So a caller that gets true back knows only that the job is over, not whether the activity now holds a restored selection. On top of that, the work in between is silent: every non-empty part goes through Glide with submit().get(), which waits for that image before the next part is looked at.

The silence matters most when a pack name is given, because the number of waits grows with the number of parts. An editor screen would reasonably want a determinate progress bar there, and for that it needs a total up front and a count that moves. Neither can be read reliably from outside. Watching the activity's selected-colour list grow would mean polling a list that another thread may be filling, and it would still not say when the restore has been skipped.

Changing the return value to false for a skipped restore is the tempting short answer, but I don't want it. The documented contract is that run always yields true, and StickerPackLoader constructs the job and calls run() on it directly; whatever that result feeds into probably relies on it never being false. It would also do nothing for progress. An optional listener covers both needs and leaves the result alone. I put it last in the constructor with a null default, so the existing construction with its eight positional arguments keeps compiling and behaves as it does today.

A small interface nested in the class suits this better than two loose lambdas, since progress and skipping belong to the same story and a caller interested in one will nearly always want the other. It has onProgress(done, total) and onSkipped(). I don't add a separate finished call: run returning already marks the end, and a successful restore always closes with done equal to total.

What to count needs a decision. I could count only the parts that have an image, but the list keeps one bitmap position per part, with null for an empty one. Counting every part follows that layout, needs no second test of what counts as empty, and makes the last report arrive after the last entry has been appended. With image-only counting, a trailing empty part would still be waiting for its null when the bar already read full. The cost is that empty parts advance the bar instantly, which seems harmless.

Take the three-part list from the existing comment, "a", an empty part and "b". Today it appends bitmapA, null and bitmapB and the caller hears nothing until run returns true. With a listener, the same three entries are appended and the calls are onProgress(0, 3), (1, 3), (2, 3) and (3, 3). Without a pack name there is a single image, the first layer of the first history entry, so the calls are (0, 1) before the load and (1, 1) once the image is in imageRef and the selection is marked. If an earlier step yields false, the result is true both before and after, but now onSkipped() is called once and onProgress not at all.

The edges follow from that. A pack with no parts gives just onProgress(0, 0), so a listener that computes a percentage has to allow for a zero total, and I say so in the interface comment. If a load throws, the exception leaves run as it does now, and the listener simply stops hearing anything; that is not a skip, and reporting it as one would be misleading. An exception thrown by the listener itself also escapes run, which I consider the implementer's responsibility.

Threading deserves a plain statement. The calls come from whichever thread is executing run, and given the blocking loads that is probably a background one. Switching to the main thread inside the job would add dispatching that a caller without views has no use for, so I leave it to the implementation and document it.

A test should pin the exact call sequence for a list with an empty entry in the middle and for one ending in an empty entry, the single-image sequence, the zero-part case, and that a false earlier step yields only onSkipped() while run still returns true. One more case should build the job without a listener and check that the same bitmaps land in the same positions.

@@ -5,6 +5,8 @@
  * bitmaps are appended to the activity's selected-colour list. Without a pack name, it takes the
  * first layer of the first colour-history entry as the current image and marks it selected. That
  * bitmap goes into imageRef, which the caller also hands to the step that runs afterwards.
+ * An optional listener can follow the restore: it hears how many parts are done out of how many,
+ * or that the restore was skipped because an earlier step did not succeed.
  */
 package app.sticker.tasks
 
@@ -24,9 +26,25 @@
     private val isPos: Deferred<Boolean>,
     private val packName: String?,
     private val activity: CustomActivity, private val imageRef: Ref.ObjectRef<Bitmap?>,
+    private val listener: RestoreListener? = null,
 ) {
 
-    // Always completes with true; the selection is only restored once every earlier step reported success
+    // Follows a restore while run() works through it. The calls arrive on the thread that executes
+    // run(), so an implementation that touches views has to switch to the main thread itself.
+    interface RestoreListener {
+        // Called with done = 0 before the first part is handled, then once after each part.
+        // Empty parts count as well, so done matches the number of entries appended so far.
+        // Without a pack name the single current image is the only part. A pack without any parts
+        // gives one call with done and total both 0.
+        fun onProgress(done: Int, total: Int)
+
+        // Called once, and onProgress not at all, when an earlier step reported false.
+        // A load that throws is not a skip; the exception leaves run() instead.
+        fun onSkipped()
+    }
+
+    // Always completes with true; the selection is only restored once every earlier step reported
+    // success. The result does not tell the two outcomes apart, the listener does.
     suspend fun run(): Boolean {
         // Captured before any await, so bitmaps are appended to the list object the activity held
         // at that moment.
@@ -42,6 +60,8 @@
                 activity.listKeySelectedItem = AppSettings.dataModel!!.listKeySelectedItem
                 activity.listIsSelectedItem = AppSettings.dataModel!!.listIsSelectedItem
                 activity.listPositionColorItem = AppSettings.dataModel!!.listPositionColorItem
+                val total = activity.listPartCatSelected.size
+                listener?.onProgress(0, total)
                 // One entry is appended per part, so bitmap positions line up with
                 // listPartCatSelected; for example, ["a", "", "b"] appends [bitmapA, null,
                 // bitmapB].
@@ -55,9 +75,11 @@
                     } else {
                         lItem.add(null)
                     }
-
+                    // Reported after the append, so the last call means every entry is in place.
+                    listener?.onProgress(i + 1, total)
                 }
             } else {
+                listener?.onProgress(0, 1)
                 imageRef.element = activity.let {
                     // Throws if the history list is empty or if its first entry has no layers.
                     Glide.with(it).load(((activity.listColorHistoryItem[0] as ArrayList<*>)[0] as LayerModel).image).submit().get()
@@ -69,7 +91,10 @@
                 activity.listKeySelectedItem[activity.colorSelectedItemIndex] =
                     (activity.listColorHistoryItem[0] as ArrayList<LayerModel>)[0].image
                 activity.listIsSelectedItem[activity.colorSelectedItemIndex] = true
+                listener?.onProgress(1, 1)
             }
+        } else {
+            listener?.onSkipped()
         }
         return true
     }
